Every tap on the refresh button of the conversion rates view is reported to the listener at once, so several quick taps ask for the same rates several times, and the button gives no sign that a request is running. Screens should be able to opt in to having the button disabled and dimmed after a reported tap, until new rates are set, a time limit they choose has passed, or the view leaves its window. They should also be able to read the limit, ask whether the view is waiting, and switch the option off. Without opting in, nothing changes.

The click handler in setupRefreshButton() is a single call, listener?.onRefreshRatesClicked(). It keeps no record of earlier clicks, so the view forwards each one as if it were the first. The button also looks the same before and after a tap. A user who sees nothing happen is likely to tap again, and each extra tap probably starts another fetch of the same rates.

The view already sees both ends of a successful refresh. The click passes through setupRefreshButton(), and the result comes back through setExchangeRatesList(), which hands the new list to conversionRatesAdapter. So the time between the two can be tracked here, without new methods on the ExchangeRatesListener interface and without every screen keeping its own flag.

What the view does not see is failure. Neither the click handler nor setExchangeRatesList() has a way to say that a request ended without rates. If the button were disabled until rates arrive and nothing else, one failed request would leave it disabled for good. The wait therefore needs an upper bound, and only the screen knows a sensible value for it, so the option is that bound in milliseconds.

The obvious alternative is a plain switch that the screen turns on when a request starts and off when it ends. It is more exact, but each screen then has to remember the off call on every path, including errors, and a forgotten one leaves the button dead. With a time limit the screen makes one call during setup, and the worst result of a failed request is that the user waits until the limit before trying again.

The option has to be off by default. ConversionRatesFragment finds this view by id and casts it to ConversionRatesView, and it has no reason to expect a button that goes dead. With refreshWaitMillis at 0L, startRefreshWait() returns before it touches anything, waitingForRates stays false, and every click reaches the listener as it does now. Negative values are treated like zero, so there is no third meaning to explain.

Take three taps at 0, 300 and 600 milliseconds with a listener set. Under the present handler onRefreshRatesClicked() is called three times. With the limit at 10000, the tap at 0 is reported and disables the button, and the other two are not reported. If the new rates are set at 2000 milliseconds, the button is enabled again then, and a tap at 2100 is reported as a new request. If no rates ever come, the button returns when the 10000 milliseconds are over. With the limit left at 0, the same three taps still give three calls.

The order inside onRefreshClicked() matters. A listener may hold cached rates and call setExchangeRatesList() before onRefreshRatesClicked() returns. If the wait started after the listener call, that early delivery would find nothing to end, and the button would then be disabled until the limit although the rates are already there. Starting the wait first means the synchronous delivery ends it, and the button is usable as soon as the click has been handled.

A click without a listener must not start a wait either, because nobody would answer it. Today the safe call on listener makes such a click do nothing, and the new handler keeps that by returning when listener is null, before startRefreshWait() is reached. The listener is still read at the time of the click, so the comment above setupRefreshButton() stays true.

Disabling the TextView stops touch input, but performClick() runs the click listener of a disabled view as well, and tests and accessibility services can come in that way. So onRefreshClicked() also checks waitingForRates itself. The disabled state and the lower alpha are there for the user, while the flag is what guarantees that only one request is reported per wait.

All ways out of a wait go through endRefreshWait(). It clears the flag, removes the pending refreshWaitTimeout and restores the button. Removing the callback is essential: if rates arrive at 2000 milliseconds and a second wait starts at 2100, a leftover timeout from the first wait would fire at 10000 and cut the second one short, which should last until 12100. Because the method returns at once when no wait is running, setExchangeRatesList() can call it every time, and for a screen that has not opted in that call has no effect.

Leaving the window is another way out. If the view is detached while it waits, the timeout should not be left pending on it, and a view that is attached again should not start with a disabled button for a request that may long be forgotten. Overriding onDetachedFromWindow() to end the wait covers both. Hiding the view is different: it stays attached, so the timeout still runs and the wait ends by itself, and hide() needs no change.

Changing the option during a wait needs a clear rule. Passing zero or less to setRefreshWaitMillis() ends the wait immediately, because a screen that switches the option off should not keep a disabled button. Any other value only applies from the next click, since rescheduling a running timeout would add code for a case that hardly matters. Getters for the limit and for the waiting state follow the way getListener() already exposes the listener, and isWaitingForRates() lets a screen show its own progress hint.

Some limits are acceptable. Any call to setExchangeRatesList() ends the wait, even one that belongs to an older request, because the list carries nothing here that would tell them apart. The result is only that the button comes back early. Rates that a screen writes straight into the adapter's list, without the setter, do not end the wait, so the time limit applies. Restoring the button sets its alpha to 1f, which assumes that the layout gives it no alpha of its own; that still has to be checked, although it only matters to screens that opt in.

Tests should first pin the default: several clicks, one call each, and a button that stays enabled. With a limit set, they should check that a second performClick() is dropped, that setting rates makes the button usable again, and that advancing the main looper past the limit does the same. The cases most easily broken later are a listener that sets rates inside onRefreshRatesClicked(), a second wait that must not be shortened by the first timeout, a click without a listener, and detaching during a wait.

@@ -4,6 +4,8 @@
  * click are bound in that order. Each list is backed by its own adapter, and the list getters and
  * setters read and write those adapters' list properties directly, with no copy in this class.
  * setListener() passes the same listener to the data-source adapter as well as to this view.
+ * With setRefreshWaitMillis() a reported refresh click disables the button until new rates are
+ * set, the given time has passed or the view is detached. This is off by default.
  */
 package de.veldadex.ui.view
 
@@ -44,6 +46,19 @@
     private var listener: ExchangeRatesView.ExchangeRatesListener? = null
 
     /**
+     * Longest time in milliseconds that a reported refresh click keeps the button disabled. Zero,
+     * the default, leaves the button enabled at all times.
+     */
+    private var refreshWaitMillis = 0L
+
+    /**
+     * True from a reported refresh click until endRefreshWait() runs.
+     */
+    private var waitingForRates = false
+
+    private val refreshWaitTimeout = Runnable { endRefreshWait() }
+
+    /**
      * The layout must be inflated first, because the three setup calls below look up their views
      * through getChildView().
      */
@@ -59,7 +74,45 @@
      * The listener is read when the click happens, so clicks before setListener() do nothing.
      */
     private fun setupRefreshButton() {
-        (getChildView(ViewIds.conversion_rates_view_refresh_rates) as TextView).setOnClickListener { listener?.onRefreshRatesClicked() }
+        (getChildView(ViewIds.conversion_rates_view_refresh_rates) as TextView).setOnClickListener { onRefreshClicked() }
+    }
+
+    /**
+     * The wait starts before the listener is called, because a listener that sets new rates
+     * straight away must find a wait to end. Clicks during the wait are dropped here as well,
+     * since performClick() also works on a disabled view.
+     */
+    private fun onRefreshClicked() {
+        val currentListener = listener ?: return
+        if (waitingForRates) {
+            return
+        }
+        startRefreshWait()
+        currentListener.onRefreshRatesClicked()
+    }
+
+    private fun startRefreshWait() {
+        if (refreshWaitMillis <= 0L) {
+            return
+        }
+        waitingForRates = true
+        setRefreshButtonEnabled(false)
+        postDelayed(refreshWaitTimeout, refreshWaitMillis)
+    }
+
+    private fun endRefreshWait() {
+        if (!waitingForRates) {
+            return
+        }
+        waitingForRates = false
+        removeCallbacks(refreshWaitTimeout)
+        setRefreshButtonEnabled(true)
+    }
+
+    private fun setRefreshButtonEnabled(enabled: Boolean) {
+        val button = getChildView(ViewIds.conversion_rates_view_refresh_rates) as TextView
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else WAITING_ALPHA
     }
 
     /**
@@ -101,6 +154,13 @@
 
     fun getListener(): ExchangeRatesView.ExchangeRatesListener? = listener
 
+    fun getRefreshWaitMillis(): Long = refreshWaitMillis
+
+    /**
+     * Always false while no wait time is set, because clicks then do not start a wait.
+     */
+    fun isWaitingForRates(): Boolean = waitingForRates
+
     override fun hide() {
         visibility = View.GONE
     }
@@ -113,8 +173,12 @@
         conversionRatesDataSourceAdapter.listOfExchangesRateDataSources = value
     }
 
+    /**
+     * Any new list counts as the answer to a refresh click, so a running wait ends here.
+     */
     override fun setExchangeRatesList(value: ArrayList<ExchangeRate>) {
         conversionRatesAdapter.exchangeRates = value
+        endRefreshWait()
     }
 
     /**
@@ -123,6 +187,18 @@
     override fun setListener(form: ExchangeRatesView.ExchangeRatesListener) {
         listener = form
         conversionRatesDataSourceAdapter.listener = form
+    }
+
+    /**
+     * Lets a refresh click disable the button until setExchangeRatesList() is called or the given
+     * time has passed. Zero or less switches this off and also ends a running wait; any other
+     * value applies from the next click.
+     */
+    fun setRefreshWaitMillis(value: Long) {
+        refreshWaitMillis = value
+        if (value <= 0L) {
+            endRefreshWait()
+        }
     }
 
     /**
@@ -141,4 +217,17 @@
         return view
     }
 
+    /**
+     * Ends a running wait, so that a view that is attached again has a usable refresh button.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endRefreshWait()
+    }
+
+    private companion object {
+
+        const val WAITING_ALPHA = 0.4f
+    }
+
 }
